The comment screen tests only cover a picture with no comments, one post by one user, and a refused post. Two things go unchecked: that a comment already stored for a picture shows up when the screen is opened again, and that comments from two accounts both appear with the right author. Each test also repeats the login and posting steps by hand. Toast waits can be satisfied by an older toast with the same text, which would let a repeated post pass too early. The suite should cover both cases and make each toast wait trustworthy.

Today the suite opens the comment screen for a random picture id and checks three things. An unused picture shows the "暂无评论!" notice with an empty adapter. A freshly registered user can post once and sees one row. A logged-out user is refused with "登录后才能发表评论". Each test checks its state through waitToast, which polls ShadowToast.getTextOfLatestToast() until it equals the expected text.

That polling is the weak point for anything beyond one post per test. waitToast only asks whether the latest toast has the right text. It does not ask whether that toast came after the click. If a test posts twice and expects "评论成功!" both times, the second wait returns at once on the toast left over from the first post. A test of a second comment would then pass or fail for the wrong reason. The existing logged-in test gets away with it only because its two posts expect different texts, "评论不能为空！" and then "评论成功!".

The coverage gap is about what the screen shows when comments already exist. Every current test starts from an empty picture, so the path where the first fetch returns rows is never run. That covers reopening the screen and having the list fill without the notice. It also covers the case where the rows of different authors each keep their own name. The adapter-row check in the posting test only ever sees one row, written by the user who is logged in at that moment.

I want two new cases. The first, reopenedScreenListsEarlierComment, logs in, posts on one screen, and then opens a second CommentActivity for the same pid. It waits for the adapter to hold one row and asserts that the row carries the author and the text. It also asserts that the latest toast is not the empty-list notice. The second, commentsFromTwoUsersAreBothListed, has one account post, logs out, and has a second account post on a new screen. It then expects two rows, one per author, and two comments on the server through AppHost.app.comments.

Both need the login dance that now sits inline in the posting test: register, type the user name and password, click, and wait for LoginActivity to finish. I move it into a logIn helper that returns the generated name. The generated name is "c" plus System.nanoTime() in base 36, so two calls in one test give two distinct accounts. The lambda passed to idleUntil captures only the local activity, which stays effectively final, so it compiles as before.

Logging out between the two accounts is the other shared step. setUp already clears Utility.USER_ID, Utility.userName and Utility.isLogin because that state is static. I move those three assignments into a logOut helper and call it from setUp and between the two users. I could log out through SettingActivity's go button instead, the way the refusal test does. But that path needs a prior logged-in state to toggle from, and the refusal test already covers it. For the two-user case I only need the same clean slate setUp gives, so a fresh LoginActivity starts from the state it sees at test start.

For the toast problem I add a post helper. It calls ShadowToast.reset(), sets the comment input, clicks comment_btn and waits for the given toast. Resetting inside the helper, not only in setUp, is what makes each wait mean "this click produced this toast". ShadowToast already gives the latest toast text, and reset is its public way to clear the history, so no new library is involved. I route the existing posting and refusal steps through the same helper so every post in the suite waits the same way. In the refusal test I keep the local input view, because the test still asserts that "匿名" stays in the field.

Here is the two-user flow with the current lines. The first user's post ends with "评论成功!" as the latest toast. The second screen opens, and if the second post used the bare setText, click and waitToast steps, waitToast("评论成功!") would return before the request even left. Under the new helper, the reset makes getTextOfLatestToast() return null until the new toast arrives, so the wait really waits. The following idleUntil on a count of 2 then checks the refetched list.

To compare rows without assuming an order, I add a rows helper. For each adapter position it builds "name: comment" from the R.id.name and R.id.comment views and returns them as a set. I don't know from these tests whether the server lists newest or oldest first, and the task is not about order. A set of two strings, such as the first name plus ": 一 " plus pid and the second name plus ": 二 " plus pid, pins authorship without guessing. The reopen case compares against Collections.singleton of one such string. That works because Set.equals compares contents across implementations.

The reopen case has an edge in timing. After the post, the first screen refetches its first page, which is how the existing test sees its row. I reset the toasts before opening the second screen. Then I wait until that screen's adapter holds one row, which means its first response has been handled. Only then do I assert that the latest toast is not "暂无评论!". A notice from that same response would already have been shown by that point. I take assertFalse on the string comparison rather than assertNull because a null toast and any other text are both acceptable.

In the second screen of the two-user test I cannot wait on "暂无评论!" as the other tests do, since the picture already has a comment. Instead I wait for the count to reach 1 before posting. That way the later wait for 2 cannot be met by the initial fetch alone.

The existing posting test keeps every assertion it has: the author name and the trimmed text of row 0, one comment on the server, and an empty input afterwards. I sharpen it with one more check. Right after the whitespace-only refusal, AppHost.app.comments for the pid must still be empty. The comment already says the refusal happens before any request, and now the test holds it to that. The header comment lists the cases covered, so I extend it to the reopen and two-author cases.

New imports are assertFalse, Collections, HashSet and Set, all from JUnit or the standard library already in use. No name outside the test class changes. LoginActivityTest.register and type are called exactly as before, only from inside logIn. The random pid still keeps each picture clean across runs, and the two-user test depends on that more than the others, since it counts exactly two stored comments.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the comment screen against the server AppHost starts. Each test opens
  * CommentActivity for a random picture id, as the home screen would, and waits on toast texts. The
- * tests cover an empty list, posting after a real login, and refusal after logging out from the
- * settings screen.
+ * tests cover an empty list, posting after a real login, an earlier comment listed on a reopened
+ * screen, comments from two accounts listed with their authors, and refusal after logging out from
+ * the settings screen.
  */
 package com.valdelio.se.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +21,10 @@
 import com.valdelio.se.standin.AppHost;
 import com.valdelio.se.util.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +45,28 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
-		// The login state is static in Utility and would otherwise carry over between tests.
+		logOut();
+	}
+
+	/** Clears the login state, which is static in Utility and would otherwise carry over between tests. */
+	private static void logOut() {
 		Utility.USER_ID = null;
 		Utility.userName = null;
 		Utility.isLogin = false;
+	}
+
+	/** Registers a fresh account and logs in through LoginActivity, returning the account name. */
+	private static String logIn() throws Exception {
+		String name = "c" + Long.toString(System.nanoTime(), 36);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// register returns "1" when the account is created.
+		assertEquals("1", LoginActivityTest.register(name));
+		LoginActivityTest.type(login, R.id.username_input, name);
+		LoginActivityTest.type(login, R.id.userpsw_input, "pw");
+		login.findViewById(R.id.login).performClick();
+		// Login counts as complete once LoginActivity is finishing.
+		AppHost.idleUntil(() -> login.isFinishing(), 10000);
+		return name;
 	}
 
 	/** as Home's more_comment opens it */
@@ -61,6 +84,26 @@
 		AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** Types text into the comment input, sends it and waits for the given toast. */
+	private static void post(CommentActivity a, String text, String toast) throws Exception {
+		// Clears earlier toasts so that one with the same text cannot satisfy the wait.
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.comment_input)).setText(text);
+		a.findViewById(R.id.comment_btn).performClick();
+		waitToast(toast);
+	}
+
+	/** Returns "name: comment" for every row the list's adapter currently holds. */
+	private static Set<String> rows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			rows.add(((TextView) row.findViewById(R.id.name)).getText() + ": "
+					+ ((TextView) row.findViewById(R.id.comment)).getText());
+		}
+		return rows;
+	}
+
 	@Test
 	public void pictureWithoutCommentsShowsNotice() throws Exception {
 		ListView list = (ListView) open().findViewById(R.id.comment_list);
@@ -70,28 +113,17 @@
 
 	@Test
 	public void loggedInUserPostsCommentAndSeesItListed() throws Exception {
-		String name = "c" + Long.toString(System.nanoTime(), 36);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// register returns "1" when the account is created.
-		assertEquals("1", LoginActivityTest.register(name));
-		LoginActivityTest.type(login, R.id.username_input, name);
-		LoginActivityTest.type(login, R.id.userpsw_input, "pw");
-		login.findViewById(R.id.login).performClick();
-		// Login counts as complete once LoginActivity is finishing.
-		AppHost.idleUntil(() -> login.isFinishing(), 10000);
+		String name = logIn();
 
 		CommentActivity a = open();
 		waitToast("暂无评论!");
 		final ListView list = (ListView) a.findViewById(R.id.comment_list);
 		TextView input = (TextView) a.findViewById(R.id.comment_input);
-		// Whitespace-only input is refused before any request is made.
-		input.setText("   ");
-		a.findViewById(R.id.comment_btn).performClick();
-		waitToast("评论不能为空！");
+		// Whitespace-only input is refused before any request is made, so the server stays empty.
+		post(a, "   ", "评论不能为空！");
+		assertTrue(AppHost.app.comments(Integer.parseInt(pid)).isEmpty());
 		// The listed comment is expected with the leading and trailing spaces trimmed.
-		input.setText(" 好图 " + pid);
-		a.findViewById(R.id.comment_btn).performClick();
-		waitToast("评论成功!");
+		post(a, " 好图 " + pid, "评论成功!");
 		// The list fills only after the post succeeds and the first page is fetched again.
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
 		View row = list.getAdapter().getView(0, null, list);
@@ -115,11 +147,46 @@
 		CommentActivity a = open();
 		waitToast("暂无评论!");
 		TextView input = (TextView) a.findViewById(R.id.comment_input);
-		input.setText("匿名");
-		a.findViewById(R.id.comment_btn).performClick();
-		waitToast("登录后才能发表评论");
+		post(a, "匿名", "登录后才能发表评论");
 		// The refused text stays in the input, and nothing reaches the server.
 		assertEquals("匿名", input.getText().toString());
 		assertTrue(AppHost.app.comments(Integer.parseInt(pid)).isEmpty());
 	}
+
+	@Test
+	public void reopenedScreenListsEarlierComment() throws Exception {
+		String name = logIn();
+		CommentActivity first = open();
+		waitToast("暂无评论!");
+		post(first, "先到 " + pid, "评论成功!");
+		ShadowToast.reset();
+		// A fresh screen for the same picture fetches the stored comment instead of reporting none.
+		final ListView list = (ListView) open().findViewById(R.id.comment_list);
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		assertEquals(Collections.singleton(name + ": 先到 " + pid), rows(list));
+		assertFalse("暂无评论!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void commentsFromTwoUsersAreBothListed() throws Exception {
+		String first = logIn();
+		CommentActivity a = open();
+		waitToast("暂无评论!");
+		post(a, "一 " + pid, "评论成功!");
+		// The second account logs in the same way once the first is logged out.
+		logOut();
+		String second = logIn();
+		CommentActivity b = open();
+		final ListView list = (ListView) b.findViewById(R.id.comment_list);
+		// The first page already holds the earlier comment before the second one is sent.
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		post(b, "二 " + pid, "评论成功!");
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+		// The order of the rows is not fixed here, only that each row carries its own author.
+		Set<String> expected = new HashSet<>();
+		expected.add(first + ": 一 " + pid);
+		expected.add(second + ": 二 " + pid);
+		assertEquals(expected, rows(list));
+		assertEquals(2, AppHost.app.comments(Integer.parseInt(pid)).size());
+	}
 }
